The registration and password reset screen forgets its running verification-code countdown whenever the system recreates it, for example on a configuration change or after its process was reclaimed in the background. The new instance starts with no countdown, so a user who has just requested a code no longer sees how long to wait and can ask for another at once. We want a running countdown to carry on with the time it has left after such a recreation. A later code request must still get the full 60 seconds, and opening the screen afresh should behave as it does today.

The countdown lives only in the activity instance. At the end of initView a TimeCount of 60000 ms with a 1000 ms interval is built, and getCode starts it from the doOnSubscribe action, before any reply arrives. Nothing records when it was started or when it is due to end. If the system destroys the activity and builds it again, initView produces a new, unstarted TimeCount and the wait that the user was in the middle of is gone from the new screen.

What has to outlive the instance is one number: the moment the countdown ends. I keep it in a field and write it to the saved instance state, which is the platform's place for small pieces of screen state and also covers the case where the process is reclaimed. A static field would survive a configuration change but not the loss of the process, and it would also reach a screen that is opened afresh, which is meant to stay as it is. With the bundle, a fresh launch has nothing to restore and begins with no countdown.

I store the end time and not the remaining milliseconds, because time goes on passing between saving and restoring. A screen that sits in the background for twenty seconds should come back with twenty seconds less to wait, and a stored remainder would freeze it instead. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the date or time. It restarts at a reboot, but ordinary instance state is not carried across one, so the two fit together.

The resumed countdown needs a length other than 60000, and a CountDownTimer fixes its length at construction. If I merely put a shorter TimeCount into the timer field and left getCode calling start() on it, the next code request after a recreation would get that short length again. So the timer should no longer be built in initView at all; one helper builds it for the length asked, notes the end time and starts it. getCode asks it for 60000 and the restore path asks for whatever is left. The helper cancels an earlier timer first, so two countdowns in the same instance never run side by side.

Take a code requested when the elapsed clock reads 100000. The end is noted as 160000. If the screen is restored at 118500, today's lines leave a new 60000 ms timer that nobody starts; the new ones compute 41500 ms and start a countdown of that length. If the restore happens at 163000, the difference is -3000 and nothing is started, which is right because the wait is already over.

When no code was ever requested, the field holds 0, so the restored difference is negative and no countdown starts. getLong also gives 0 for a missing key, so a bundle without the entry takes the same path. One small corner remains: with less than one interval left, some platform versions may skip the tick and go straight to the finish, so the final fraction of a second may pass without a visible count. I accept that.

The order of the lifecycle matters too. onRestoreInstanceState runs after onCreate, and initView is presumably called from there by BaseActivity, so the views should be bound by then; that is worth confirming. The timer of the destroyed instance is not stopped by this work and runs out as it does now. LoginActivity and PersonalActivity start this screen with a plain Intent, and nothing changes for them.

A test should request a code, recreate the activity partway and check that the countdown goes on from the reduced time instead of from 60 seconds or not at all. It should then let that countdown finish, request again and expect the full 60 seconds, since that is where reusing the shortened timer would go wrong. Two further cases are a recreation after the end time and one with no request made, both of which must leave the countdown idle.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,15 @@
      * mode branch runs in initView.
      */
     String TAG = "";
+    /**
+     * The latest countdown; null until one is started in this activity instance.
+     */
     TimeCount timer;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there was none.
+     */
+    private long countdownEnd = 0;
     /**
      * The application object, cast once in initView and used for its shared HttpClient.
      */
@@ -94,8 +104,35 @@
                 llReferee.setVisibility(View.GONE);
             }
         }
-        // Created once per activity: 60000 ms in total with a tick every 1000 ms.
-        timer = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved, not the remainder, so time spent away from the screen counts too.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms. A new timer is built each
+     * time, as a resumed countdown is shorter than the one for a new code request.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -167,7 +204,7 @@
             public void call() {
                 // The countdown starts when the request is subscribed, before any reply, so it
                 // runs even if the request later fails.
-                timer.start();
+                startCountdown(60000);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<BaseResult>(this) {
             @Override
